The activity class repeats the same steps in several places. Every setContentView overload makes its own call to the view-changed notifier. Each intent builder constructor repeats the super call and leaves the other fragment field to chance. startForResult nests its launcher fallbacks four levels deep and checks the Jelly Bean version twice. This makes the launch order hard to read and easy to get wrong when a path is added. The code should say each of these things once, and nothing callers see should change: which launcher is picked, which options are passed and when views are bound.

The class has two jobs that I care about here. It binds views once a layout is installed, and it builds and starts intents for the activity. Both jobs state the same step more than once. I want to collapse that repetition without changing any observable behaviour.

On the view side there are three setContentView overloads: int layoutResID, View with ViewGroup.LayoutParams, and plain View. Each calls the matching super.setContentView and then onViewChangedNotifier_.notifyViewChanged(this). Only the first carries the comment explaining why the notification comes after the super call, namely that the findViewById calls in onViewChanged must search the newly installed layout. The other two rely on the same ordering without saying so. If someone later changes how the notification happens, for example to guard against a second binding, they must remember to change it in three places.

I will move the notification into one private method on the activity and put the explanatory comment there. Each overload then calls super.setContentView first and this method second. The order stays exactly as it is, so onViewChanged still sees the new layout and afterViews still runs at the end of onViewChanged. The overloads have to remain real overrides of the Activity methods, because that is how the layout set in onCreate reaches the notifier. Only their bodies change. The comment in onCreate that says the overridden setContentView fires onViewChanged on this instance's own notifier stays true.

On the builder side, the three public constructors take a Context, an android.app.Fragment and an android.support.v4.app.Fragment. The two fragment constructors both call super(fragment.getActivity(), StoreCollectionActivity_.class) and then assign one of the two fields. The context constructor assigns neither field. The two fields are non-final and rely on default null initialisation for whichever one a constructor does not touch. That works, but it is implicit. Nothing in the code guarantees that exactly one launcher source is set.

I will route all three public constructors through a single private constructor. It takes the context, the platform fragment and the support fragment, calls super once with StoreCollectionActivity_.class, and assigns both fields. Then the fields can be final, and every constructor states explicitly which one is null. The context constructor passes its context and two nulls. The platform-fragment constructor passes fragment.getActivity(), the fragment and null. The support constructor passes fragment.getActivity(), null and the fragment. Overload resolution is unambiguous because there is only one three-argument constructor.

The comment about getActivity() returning null for an unattached fragment belongs with the platform-fragment constructor, and it stays there. The behaviour it describes does not change. A fragment argument that is itself null still fails with a NullPointerException when getActivity() is called on it, as it does today. An unattached fragment still yields a null context.

I considered a shared static helper that computes the context from either fragment type instead of chaining constructors. The two fragment classes share no common supertype with getActivity(), though, so that would need two helpers or a cast. Chaining keeps the super call in one place and also lets the fields be final. A plain assignment helper would not allow that.

The bigger readability problem is startForResult. Today it is an if/else whose else holds another if/else, whose else holds another, and so on four deep. There are two separate checks of Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN: one decides whether lastOptions reaches fragment_.startActivityForResult, the other whether it reaches context.startActivity. The comment above it states the launch order clearly: support fragment, then platform fragment, then the context. The code hides that order under the nesting.

I will flatten this into a single else-if chain whose order is the one the comment describes. The support fragment comes first. Then the platform fragment, with its inner choice between the three-argument and two-argument startActivityForResult. Then context instanceof Activity, which goes through ActivityCompat.startActivityForResult with lastOptions. Last comes the non-Activity context, split into the options and no-options startActivity calls. The version test is computed once into a local boolean at the top of the method and used in both places. Reading SDK_INT before branching has no side effect, so evaluating it on paths that do not need it is harmless.

I thought about pulling the version check into a static method on the builder. A local is enough here, because both uses sit in the same method and nothing else in the builder needs it. A local also keeps the change inside startForResult.

A concrete case helps me check equivalence. Take a builder created from a platform fragment on a device at API 16, with requestCode 7. Today fragmentSupport_ is null, fragment_ is set and the Jelly Bean check is true, so the call is fragment_.startActivityForResult(intent, 7, lastOptions). Under the flattened chain the first test fails, the fragment_ test succeeds, the local is true, and the same call results. Now take a builder created from an application context, as the unit test does, on an API 10 device. Today both fragment fields are null, the context is not an Activity and the version check is false, so context.startActivity(intent) runs and the request code is dropped. Under the new chain every earlier branch is false, the local is false, and the final else runs the same context.startActivity(intent).

The edge cases are the ones the chain order already encodes. If a caller somehow has both fragment fields set, the support fragment wins in both versions. With the new constructors that cannot happen, because each one sets at most one field. A null context from an unattached fragment passes the fragment_ check and is never dereferenced on that path, just as before. A support-fragment builder never passes lastOptions, in either version. The comment above the method stays accurate: it says options go to a fragment only from Jelly Bean on and that requestCode is dropped for a non-Activity context, and both remain so.

Nothing outside the class needs to change. The static intent factories still construct the builder through the same three public constructors. MineFragment calls intent(this).start(), MineFragmentMenuClickListener calls intent(fragment).start(), and the test calls intent(application).get(). All of these keep their types and behaviour. The named click listeners receive this exactly as before.

For tests, the existing activity test already drives the context path and view binding through setup(). A useful addition would pin down the launcher choice. With a support fragment, startForResult should reach that fragment's startActivityForResult. With a plain application context, it should start the activity without a result. Another test would check that refreshListView is non-null and afterViews has run after setContentView with the layout id. Those checks would fail if the notification order or the branch order ever slipped.

@@ -55,20 +55,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifying after super.setContentView means the findViewById calls in onViewChanged
-        // search the newly installed layout.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewChanged_();
+    }
+
+    private void notifyContentViewChanged_() {
+        // Every setContentView overload calls this after super.setContentView, so the
+        // findViewById calls in onViewChanged search the newly installed layout.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -115,23 +119,27 @@
         extends ActivityIntentBuilder<StoreCollectionActivity_.StoreCollectionIntentBuilder_>
     {
 
-        private android.app.Fragment fragment_;
-        private android.support.v4.app.Fragment fragmentSupport_;
+        private final android.app.Fragment fragment_;
+        private final android.support.v4.app.Fragment fragmentSupport_;
 
         public StoreCollectionIntentBuilder_(Context context) {
-            super(context, StoreCollectionActivity_.class);
+            this(context, null, null);
         }
 
         public StoreCollectionIntentBuilder_(android.app.Fragment fragment) {
             // getActivity() supplies the context, and it is null for a fragment that is not
             // attached to an activity.
-            super(fragment.getActivity(), StoreCollectionActivity_.class);
-            fragment_ = fragment;
+            this(fragment.getActivity(), fragment, null);
         }
 
         public StoreCollectionIntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), StoreCollectionActivity_.class);
-            fragmentSupport_ = fragment;
+            this(fragment.getActivity(), null, fragment);
+        }
+
+        private StoreCollectionIntentBuilder_(Context context, android.app.Fragment fragment, android.support.v4.app.Fragment fragmentSupport) {
+            super(context, StoreCollectionActivity_.class);
+            fragment_ = fragment;
+            fragmentSupport_ = fragmentSupport;
         }
 
         @Override
@@ -139,26 +147,21 @@
             // Launchers are tried in order: support fragment, then platform fragment, then the
             // context. lastOptions is passed to a fragment only from Jelly Bean on. A context that
             // is not an Activity cannot return a result, so requestCode is dropped on that path.
+            boolean optionsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                if (optionsSupported) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (optionsSupported) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment_.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
         }
 
